When a MeetingSummaryTranslationInfo cannot be rebuilt from its parcel, the failure does not say which field was being read, so an ordering mistake between writing and reading is slow to track down. Printing an instance is no more help: it shows only the container id, nothing about whether translation is running, succeeded or failed. We want failed reads to leave a log entry naming the field, and the printed form to show the summary, its status and its button state. Meeting text must stay out of both. Exceptions, parcel layout and read order must not change.

The Parcel constructor does eighteen untyped reads in a row, and each result is cast straight into a field. The comment above them states the risk plainly: the reads must match writeToParcel in order and count, and once they drift apart every later value shifts until a cast fails. What the code lacks is any help at that moment. The ClassCastException names two classes, and since nine of the fields are read as Boolean and six as String, the classes alone do not identify the field.

The other gap is toString, which formats only meetingContainerId. Its own comment admits that two unequal instances can print identically. For an object whose purpose is to carry translation state, that is the least useful part to print. Someone logging the object when a translation goes wrong learns which container it belongs to, but not which summary, nor whether isTranslating, isTranslateSuccess or isTranslateFailed is set.

For the parcel side I take the reads through one small helper, readField, which receives the field's name and expected class. It notes the parcel position, does the same readValue with the same loader, and casts with Class.cast. If either step throws a RuntimeException, it logs the name, the expected type and the position, then rethrows the very same exception. The failure still reaches whoever asked for the object, and the log now says where it happened.

Catching around both steps matters, because a shifted or damaged parcel can fail in two ways. The value may come back fine but have the wrong class, or readValue itself may be unable to decode what it finds. Checking only with isInstance would cover the first and miss the second. Wrapping the whole constructor in a single try block would catch both, but it could not tell which field was being read without a variable updated before every line, which is noisier and easier to get wrong.

Booleans have a third failure. A null in a Boolean slot passes any cast and then throws NullPointerException when it is unboxed into the primitive field. That happens outside readField's try block, so a second helper, readFlag, checks for null, logs the field name and then returns the value, letting the unboxing throw just as it does now. I deliberately do not substitute false there: a missing flag means the parcel is wrong, and hiding it would turn a visible failure into a misleading state.

Take a parcel whose writer forgot isTranslating, with isTranslationBadgeVisible false, isTranslateSuccess true, isTranslateFailed false and a badge title of "Translated". Under the present lines, isTranslating silently receives true and isTranslateSuccess receives false. Then the isTranslateFailed read gets the string and dies with a ClassCastException about String and Boolean. Under the new lines the same exception type leaves the constructor, but first the log says that isTranslateFailed could not be read as Boolean, along with its parcel position.

That example also shows a limit worth knowing. The field named is the first one whose type clashes, not necessarily the one that was left out, because neighbouring values of the same type can trade places without complaint. The mismatch lies at that field or earlier. Detecting the exact spot would need markers in the parcel itself, and that would alter the layout both sides depend on, so I leave it alone. The name and position still narrow the search considerably.

The log goes through android.util.Log, which is part of the platform the class already builds on. The only LogHelper call in these regions is debugStringValue, which formats a value instead of recording anything, so I do not assume it offers a method for errors. The tag is a shortened form of the class name, because older Android releases limit tags to 23 characters in some calls. The message from readField carries the field name, the expected type and the position, never the value that was read.

For toString I add meetingSummaryId, summaryType, the three status flags, the badge, button, undo and discovery flags, and the right-to-left flag. The two ids both go through LogHelper.debugStringValue, because the container id is already treated that way and the helper probably decides how much of a value may be printed. The three status flags are printed separately instead of folded into one word, since they are independent booleans and a contradictory combination is exactly what a reader would want to notice.

The texts need more care. originalContent and translatedContent hold what was said in a meeting, and stateAnnouncement may well repeat part of it, so I print only lengths. A null prints as null and an empty string as 0 chars, which keeps those two cases apart. With a failed translation, originalContent "Agenda" and an empty translatedContent, the present form gives just the container id. The new one includes isTranslateFailed=true, originalContent=6 chars and translatedContent=0 chars. The badge title and tooltips stay out, so the comment still warns that unequal instances can print alike.

I format the lengths through a string argument and not through %d. String.format uses the default locale, and under some locales %d produces non-Latin digits, which would make log searches unreliable in precisely the right-to-left setups this class deals with. The constructor comments also need adjusting, because the cast they point to now lives inside the helper. Callers are not affected: the session details callbacks receive the object as a parameter, and neither its type nor its public fields change. Anything that parses the printed form would notice, though I think that is unlikely and it deserves a quick search.

Tests should first pin a round trip with mixed flags and a null text, to show that every field lands where it did before. Then a parcel missing one flag should still throw ClassCastException and log the name of the first clashing field, and a null in a flag's slot should still throw NullPointerException with that flag's name logged. For toString, a test should set a recognisable phrase in originalContent, translatedContent and stateAnnouncement, and check that the phrase is absent while the lengths and status flags are present.

@@ -4,12 +4,14 @@
  * All of it lives in public mutable fields. An instance crosses Android component boundaries
  * through a Parcel: writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals and hashCode cover every
- * field, so two copies made this way compare equal.
+ * field, so two copies made this way compare equal. A field that cannot be read back is logged by
+ * name before the exception goes on to the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 public class MeetingSummaryTranslationInfo implements Parcelable {
+    private static final String LOG_TAG = "SummaryTranslationInfo";
+
     public UUID meetingContainerId;
     public UUID meetingSummaryId;
     public MeetingSummaryType summaryType;
@@ -49,28 +53,28 @@
         // MeetingSummaryType, can be resolved while reading.
         ClassLoader loader = getClass().getClassLoader();
         // The reads must follow writeToParcel exactly in order and count. If a field is added on
-        // only one side, or in a different position, every later value shifts, and a cast such as
-        // the Boolean one below fails with ClassCastException.
-        meetingContainerId = (java.util.UUID) incomingParcel.readValue(loader);
-        meetingSummaryId = (java.util.UUID) incomingParcel.readValue(loader);
-        summaryType = (com.daltadex.scf.commonhead.models.MeetingSummaryType) incomingParcel.readValue(loader);
+        // only one side, or in a different position, every later value shifts, and the first one of
+        // the wrong type fails with ClassCastException after readField has logged the field's name.
+        meetingContainerId = readField(incomingParcel, loader, "meetingContainerId", UUID.class);
+        meetingSummaryId = readField(incomingParcel, loader, "meetingSummaryId", UUID.class);
+        summaryType = readField(incomingParcel, loader, "summaryType", MeetingSummaryType.class);
         // writeValue boxes each primitive boolean into a Boolean, so a Boolean comes back here and
         // is unboxed into the primitive field.
-        isTranslationBadgeVisible = (java.lang.Boolean) incomingParcel.readValue(loader);
-        isTranslating = (java.lang.Boolean) incomingParcel.readValue(loader);
-        isTranslateSuccess = (java.lang.Boolean) incomingParcel.readValue(loader);
-        isTranslateFailed = (java.lang.Boolean) incomingParcel.readValue(loader);
-        translationBadgeTitle = (java.lang.String) incomingParcel.readValue(loader);
-        translationBadgeTooltip = (java.lang.String) incomingParcel.readValue(loader);
-        isTranslationButtonVisible = (java.lang.Boolean) incomingParcel.readValue(loader);
-        isTranslationButtonEnabled = (java.lang.Boolean) incomingParcel.readValue(loader);
-        isShowUndoTranslationButton = (java.lang.Boolean) incomingParcel.readValue(loader);
-        isDiscoveryIndicatorVisible = (java.lang.Boolean) incomingParcel.readValue(loader);
-        translationButtonTooltip = (java.lang.String) incomingParcel.readValue(loader);
-        originalContent = (java.lang.String) incomingParcel.readValue(loader);
-        translatedContent = (java.lang.String) incomingParcel.readValue(loader);
-        stateAnnouncement = (java.lang.String) incomingParcel.readValue(loader);
-        isRTLTranslationLanguage = (java.lang.Boolean) incomingParcel.readValue(loader);
+        isTranslationBadgeVisible = readFlag(incomingParcel, loader, "isTranslationBadgeVisible");
+        isTranslating = readFlag(incomingParcel, loader, "isTranslating");
+        isTranslateSuccess = readFlag(incomingParcel, loader, "isTranslateSuccess");
+        isTranslateFailed = readFlag(incomingParcel, loader, "isTranslateFailed");
+        translationBadgeTitle = readField(incomingParcel, loader, "translationBadgeTitle", String.class);
+        translationBadgeTooltip = readField(incomingParcel, loader, "translationBadgeTooltip", String.class);
+        isTranslationButtonVisible = readFlag(incomingParcel, loader, "isTranslationButtonVisible");
+        isTranslationButtonEnabled = readFlag(incomingParcel, loader, "isTranslationButtonEnabled");
+        isShowUndoTranslationButton = readFlag(incomingParcel, loader, "isShowUndoTranslationButton");
+        isDiscoveryIndicatorVisible = readFlag(incomingParcel, loader, "isDiscoveryIndicatorVisible");
+        translationButtonTooltip = readField(incomingParcel, loader, "translationButtonTooltip", String.class);
+        originalContent = readField(incomingParcel, loader, "originalContent", String.class);
+        translatedContent = readField(incomingParcel, loader, "translatedContent", String.class);
+        stateAnnouncement = readField(incomingParcel, loader, "stateAnnouncement", String.class);
+        isRTLTranslationLanguage = readFlag(incomingParcel, loader, "isRTLTranslationLanguage");
 
     }
 
@@ -201,10 +205,19 @@
 
     @Override
     public String toString() {
-        // Only meetingContainerId appears in the output, so two unequal instances can print
-        // identically.
-        return String.format("MeetingSummaryTranslationInfo{meetingContainerId=%s}",
-                             LogHelper.debugStringValue("meetingContainerId", meetingContainerId)
+        // Meeting text must not reach the logs, so only its length is printed. The badge title and
+        // the tooltips are left out, so two unequal instances can still print identically.
+        return String.format("MeetingSummaryTranslationInfo{meetingContainerId=%s, meetingSummaryId=%s, summaryType=%s,"
+                                 + " isTranslating=%b, isTranslateSuccess=%b, isTranslateFailed=%b,"
+                                 + " isTranslationBadgeVisible=%b, isTranslationButtonVisible=%b, isTranslationButtonEnabled=%b,"
+                                 + " isShowUndoTranslationButton=%b, isDiscoveryIndicatorVisible=%b, isRTLTranslationLanguage=%b,"
+                                 + " originalContent=%s, translatedContent=%s, stateAnnouncement=%s}",
+                             LogHelper.debugStringValue("meetingContainerId", meetingContainerId),
+                             LogHelper.debugStringValue("meetingSummaryId", meetingSummaryId),
+                             summaryType, isTranslating, isTranslateSuccess, isTranslateFailed,
+                             isTranslationBadgeVisible, isTranslationButtonVisible, isTranslationButtonEnabled,
+                             isShowUndoTranslationButton, isDiscoveryIndicatorVisible, isRTLTranslationLanguage,
+                             describeLength(originalContent), describeLength(translatedContent), describeLength(stateAnnouncement)
                             );
     }
 
@@ -213,6 +226,30 @@
      */
     @Override
     public int describeContents() { return (0); }
+
+    // Logs which field could not be read, never its value, and lets the exception go on.
+    private static <T> T readField(Parcel parcel, ClassLoader loader, String fieldName, Class<T> type) {
+        int position = parcel.dataPosition();
+        try {
+            return type.cast(parcel.readValue(loader));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to read " + fieldName + " as " + type.getSimpleName() + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    private static boolean readFlag(Parcel parcel, ClassLoader loader, String fieldName) {
+        Boolean value = readField(parcel, loader, fieldName, Boolean.class);
+        if (value == null) {
+            // Unboxing below throws NullPointerException, which does not name the field.
+            Log.e(LOG_TAG, "Read null for flag " + fieldName);
+        }
+        return value;
+    }
+
+    private static String describeLength(String text) {
+        return (text == null) ? "null" : text.length() + " chars";
+    }
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
